The tutorial screen can open completely blank. When it is launched with a key that has no help pages (a misspelt key, a different capitalisation, or a screen that has no tutorial yet), the pager shows no pages and no tab dots. The user is left on an empty screen with nothing to swipe. The page factory already treats unknown keys as the home tutorial, but the page count does not, so the two disagree. An unrecognised key should show the home tutorial with its normal pages and dots. Known keys must behave exactly as they do now.

Today `onCreate` copies the "screen" extra straight into the `screen` field and then builds the `SectionsPagerAdapter`, which reads that field for both `getCount` and `getItem`. `getHelpSectionsForScreen` maps the six known keys to their page counts and sends every other string to `res = 0`. The pager therefore reports zero pages, and `setupWithViewPager` creates zero tab dots. The activity does open, but there is nothing in it.

The file already hints at the intended behaviour. The `default` branch of `getItem` returns `new Home1TutorialFragment()`, so for an unknown key the author clearly meant the home tutorial to appear. The count and the item factory disagree, though. With a count of 0 the pager never asks for position 0, and the home page never shows. That mismatch is the bug: one switch falls back to home and the other falls back to nothing.

There are two ways to fix it inside the adapter. One is a `default` branch in `getHelpSectionsForScreen` that returns the home count. That is fragile, because `getItem` would then need the full home position switch repeated under its own `default`, and the two lists would have to stay in step in a third place. I would rather resolve the key once. After the adapter exists, and before it is attached to the pager, I ask it for `getCount()`. If the answer is 0, I replace `screen` with the home key. From then on both switches see a known key and agree by construction.

No duplicated table is needed, because the count switch is the single list of keys that have pages. The order in `onCreate` makes this safe. The adapter is created, the fallback check runs, and only then does `mViewPager.setAdapter` run. Nothing has observed the zero count before the field changes, and the existing comment about reading the field before the adapter is attached stays true.

I keep the fallback key as a private constant next to the `screen` field rather than another bare "home" literal. Its comment says it matches the page the `getItem` default returns, so a reader sees why "home" was chosen. It is private, so no caller is affected. `launch` and the "screen" extra stay the same, and `Navigator` keeps calling `TutorialActivity.launch(activity, screen)` as before.

Some edge cases need care. Keys are compared case-sensitively, so "Calendar" is unknown today and gives an empty pager; after the fix it shows the two home pages. A null extra still throws `NullPointerException` from the switch, exactly as now. The field comment already states that the key must be non-null, and this fix is about unknown keys, not missing ones. Known keys never reach the fallback, because each returns a positive count, so their pages and dots are unchanged.

Three comments become false and need rewording. The `screen` field comment says any other key yields zero pages. The `getItem` comment explains that the default branch is unreachable because an unknown key reports zero pages; it is still unreachable, but now because the key is swapped first. The `getHelpSectionsForScreen` comment says unknown keys leave the pager empty. It now also warns that a new tutorial needs a case in both switches, or it is silently shown as the home pages.

For concrete values: launching with "settings" currently gives `getCount()` of 0, no fragments and no dots. With the change, `screen` becomes "home", `getCount()` returns 2, and positions 0 and 1 give `Home1TutorialFragment` and `Home2TutorialFragment` with two dots. Launching with "calendar" gives 4 pages before and after, with position 2 still `Calendar3TutorialFragment`. The existing test builds the activity through Robolectric with an intent. A good new case builds it with an unknown key and asserts that the pager adapter's count is 2 and that page 0 is a `Home1TutorialFragment`. A second case should confirm a known key such as "categories" still reports 6.

@@ -53,9 +53,15 @@
      */
     private ViewPager mViewPager;
     /**
-     * Names which tutorial to show: home, planconfig, calendar, categories, template or shopping;
-     * any other key yields zero pages. It must be non-null, because both adapter switches branch
-     * on it, and a switch on a null String throws NullPointerException.
+     * Tutorial shown when the requested key has no help pages. Matches the page getItem's default
+     * branch returns.
+     */
+    private static final String FALLBACK_SCREEN = "home";
+    /**
+     * Names which tutorial to show: home, planconfig, calendar, categories, template or shopping.
+     * onCreate replaces any other key with FALLBACK_SCREEN, so the pager never starts empty. It
+     * must be non-null, because both adapter switches branch on it, and a switch on a null String
+     * throws NullPointerException.
      */
     private String screen;
 
@@ -80,6 +86,11 @@
         screen = getIntent().getStringExtra("screen");
         // Create the adapter that will return a fragment for each of the primary sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // A key without help pages would leave the pager and the tab dots blank, so show the home
+        // tutorial instead. The adapter is not attached yet, so nothing has seen the old count.
+        if (mSectionsPagerAdapter.getCount() == 0) {
+            screen = FALLBACK_SCREEN;
+        }
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -114,7 +125,8 @@
          * position 2 gives Calendar3TutorialFragment. An index past a screen's range would leave f
          * null, but getCount limits positions to that range. Checked key by key, every position
          * from 0 to count minus one has a fragment. The default branch is not reached through the
-         * pager, because an unknown key reports zero pages.
+         * pager, because onCreate swaps an unknown key for FALLBACK_SCREEN before the pager asks
+         * for pages; it returns the same first home page as a last resort.
          */
         @Override
         public Fragment getItem(int position) {
@@ -228,7 +240,9 @@
         /**
          * Page counts per key. Each must equal the number of position cases in the matching
          * getItem switch; for example, "categories" returns 6 for positions 0 to 5. Unknown keys
-         * give 0, which leaves the pager empty.
+         * give 0; onCreate treats that as the signal to fall back to FALLBACK_SCREEN, so the pager
+         * is never left empty. A new tutorial needs a case here as well as in getItem, or it is
+         * silently replaced by the home pages.
          */
         private int getHelpSectionsForScreen(String screen) {
             int res;
